In the select-video screen, what makes up a tab is spread over several places. The titles sit in one array, the fragment for each page is picked by a check on position 0, and the tab strip gets its text through the pager adapter, which must therefore exist first. Anyone who adds or reorders a title silently gets the wrong page under it. Please have each tab's title and page declared together, in one place that both the pager and the tab strip read. The two tabs, their order, texts and pages must stay exactly as they are.

The screen has two tabs, and the facts about them live apart. The array tabTitles holds two string resources and, through getCount, also fixes the number of pages. Which fragment belongs to which title is decided elsewhere, in getItem, by comparing the position with 0. Nothing ties the two together except a comment above the array that explains the arrangement to the reader.

That comment is the best evidence of the weakness. It warns that position 0 maps to the local-material fragment, that every other position maps to the category fragment, and that adding a title adds another category-video page. A rule that needs a warning next to the data is a rule the code should express itself, because the next person to touch the array has to read and remember it.

There is a second, smaller knot. The tab view factory takes its text from pagerAdapter.getPageTitle, so the factory quietly relies on a field that setupPager assigns. Both setupPager and the factory carry comments about that ordering. The adapter is only a middleman here: it looks up the same array by the same position, so the dependency buys nothing.

I want one declaration per tab that carries both its title and the way to make its page. A private enum inside the activity fits well: the constants are ordered, there is a fixed small set of them, and an abstract createFragment method forces every constant to say which page it shows. Forgetting the page then becomes a compile error instead of a silently wrong screen.

I considered a parallel array of fragment classes beside tabTitles. That would drop the position check, but it would keep two lists that must agree in length and order, and it would need reflection to create instances. A switch on position in getItem has the same flaw as today, only with more branches. Neither puts the title and the page side by side, which is the whole point of the exercise.

For the text, I give the enum a getTitle method that takes a Context and calls getString on it. Both readers, getPageTitle in the adapter and createTabView in the factory, then ask the same constant. Passing the title's resource id straight to setText looks shorter, but that route loads the text with any styling kept, while getString gives a plain string. Staying with getString keeps what is shown the same.

Take position 1 as an example. Today getItem(1) fails the comparison with 0 and returns a new ReviewCategoryVideoFragment, and getPageTitle(1) reads tabTitles[1], which is R.string.category_find_title. With the enum, ReviewTab.at(1) is CATEGORY_VIDEO, whose createFragment returns a new ReviewCategoryVideoFragment and whose title resource is the same category_find_title. Position 0 likewise still gives simple_rec_title with a new ReviewLocalMaterialFragment.

The difference shows when the tabs change. Suppose someone puts category_find_title first in the present array. Position 0 then carries the category title, yet getItem(0) still returns the local-material fragment, so title and page are crossed. With the enum, swapping the two constants moves each title together with its page, and a third constant brings its own page instead of inheriting the category one.

One edge does shift. Today getItem answers any position other than 0, even 5 or a negative number, with the category fragment, whereas the lookup in the enum throws ArrayIndexOutOfBoundsException for those. With getCount returning 2, the pager has no reason to ask for anything but 0 and 1, and the adapter is a private class. getPageTitle already throws the same exception for a bad position, so the two methods now agree.

New instances on every call matter. The comment on getItem says that each call returns a new fragment instead of a cached one, and that has to survive. This is why the enum constants hold a creation method and not a fragment. An enum constant lives as long as its class, so a fragment kept in one would outlast the activity. I state the contract on createFragment as well, since that is where it could be broken.

The values method of an enum copies its array on each call, and the adapter and the factory look constants up by position. I keep the array once in a private static field and offer count and at on top of it. This is less about speed than about keeping the indexing inside the enum, so that no caller outside it has to touch the array.

In setupPager I leave the calls in their present order. The factory no longer reads pagerAdapter, so the reason given for the order is gone and the comment there has to say so. I do not use that freedom to shuffle the statements: how the tab strip reacts to its factory and pager arriving in another order still has to be checked, and nothing is gained by it. The pagerAdapter field also stays as it is.

Comments need care, because several of them describe the arrangement that goes away. The header says that titles come from the same adapter, the factory's comment says that it relies on pagerAdapter having been created, and the one on the array explains the position rule. Each should describe the enum instead. The class is marked as deprecated, but ReviewMaterialFragment still opens it with an explicit Intent, so it remains worth keeping readable, and that launch is unaffected.

A test should pin the pairing more than the mechanics. For positions 0 and 1 it should check the title resource's text and the class of the fragment from getItem, check that getCount is 2, and check that two calls for the same position return different instances. It should also build a tab view through the factory and compare its title text with getPageTitle for that position. Those checks hold both before and after the change, which is what I want from a refactor.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab pager for picking a review video: the first tab shows local material and the
- * second shows category videos. onCreate binds the views, then builds the pager, and the tab strip
- * draws each tab through tabViewFactory using titles from the same adapter. The search bar opens
+ * second shows category videos. Each tab is declared in ReviewTab with its title and its page, and
+ * both the pager adapter and tabViewFactory, which draws the tabs of the tab strip, read it from
+ * there. onCreate binds the views, then builds the pager. The search bar opens
  * ReviewMaterialSearchActivity. Back first gives GSYVideoPlayer a chance to leave fullscreen. A
  * custom slide-down animation ends the activity when finishAfterTransition is called. Resume,
  * pause and destroy are each reported to AppContextHolder.
  */
 package com.brivanix.kuaiya.ui.activity.recordreview.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,14 +36,51 @@
 @Deprecated
 public class DmSelectVideoActivity extends BaseStatusBarActivity implements View.OnClickListener {
     /**
-     * The length of this array sets the page count in getCount. Position 0 maps to the
-     * local-material fragment and every other position maps to the category fragment, so adding a
-     * title adds another category-video page.
+     * The tabs of this screen in display order. Each constant holds the title of a tab together
+     * with the page shown under it, so adding or moving a constant is all it takes to add or move
+     * a tab.
      */
-    private static final int[] tabTitles = new int[]{
-            R.string.simple_rec_title,
-            R.string.category_find_title
-    };
+    private enum ReviewTab {
+        LOCAL_MATERIAL(R.string.simple_rec_title) {
+            @Override
+            Fragment createFragment() {
+                return new ReviewLocalMaterialFragment();
+            }
+        },
+        CATEGORY_VIDEO(R.string.category_find_title) {
+            @Override
+            Fragment createFragment() {
+                return new ReviewCategoryVideoFragment();
+            }
+        };
+
+        // values() copies its array on every call, so the tabs are kept here once.
+        private static final ReviewTab[] TABS = values();
+
+        private final int titleRes;
+
+        ReviewTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates the page of this tab. Every call must return a new instance, because the pager
+         * may build the same page more than once.
+         */
+        abstract Fragment createFragment();
+
+        String getTitle(Context context) {
+            return context.getString(titleRes);
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+
+        static ReviewTab at(int position) {
+            return TABS[position];
+        }
+    }
 
     private PagerSlidingTabStrip tabStrip;
     private DmViewPager viewPager;
@@ -127,8 +166,8 @@
     }
 
     private void setupPager() {
-        // pagerAdapter is assigned before the tab strip gets its factory and pager, because
-        // createTabView reads its titles from pagerAdapter.
+        // The adapter and the tab strip's factory both read ReviewTab, so neither of them needs
+        // the other to be set up first.
         pagerAdapter = new ReviewPagerAdapter(getSupportFragmentManager());
         tabStrip.setAdapter(tabViewFactory);
         viewPager.setAdapter(pagerAdapter);
@@ -168,33 +207,30 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new ReviewLocalMaterialFragment();
-            }
-            return new ReviewCategoryVideoFragment();
+            return ReviewTab.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return ReviewTab.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return DmSelectVideoActivity.this.getString(tabTitles[position]);
+            return ReviewTab.at(position).getTitle(DmSelectVideoActivity.this);
         }
     }
 
     /**
-     * Builds each tab view from resource_tab_item with the page title text, and relies on
-     * pagerAdapter having been created in setupPager before any tab is drawn.
+     * Builds each tab view from resource_tab_item with the title that ReviewTab declares for that
+     * position, which is the same title that the pager adapter reports for the page.
      */
     private PagerSlidingTabStrip.TabViewFactory tabViewFactory = new PagerSlidingTabStrip.TabViewFactory() {
         @Override
         public View createTabView(int position, ViewGroup parent) {
             View tabView = LayoutInflater.from(DmSelectVideoActivity.this).inflate(R.layout.resource_tab_item, parent, false);
             TextView textView = (TextView) tabView.findViewById(R.id.title);
-            textView.setText(pagerAdapter.getPageTitle(position));
+            textView.setText(ReviewTab.at(position).getTitle(DmSelectVideoActivity.this));
             ImageView imageView = (ImageView) tabView.findViewById(R.id.icon);
             // GONE removes the icon from the layout, so each tab shows only its text.
             imageView.setVisibility(View.GONE);
